The sign-in tests only cover users who finish. Nothing checks what happens when someone closes the browser on the identity server's page during sign-in or sign-up, although that is an everyday way out of the flow. The app must then still be signed out, and after an abandoned sign-in the Account tab must allow a second attempt that succeeds.

The sign-up test also signs out at its end without checking the result, and it checks less of the signed-in Account tab than the sign-in test does. Please cover both gaps and keep every existing check.

The sign-in test and the sign-up test both go through `browserStep`, and that helper knows only one ending. It builds `AuthorizationManagementActivity`, reads the page that AppAuth wants to open, requests that page and asserts that the response code is 302. A user who closes the browser never produces that redirect, so no test can express the case today. This is the main gap: the abandoned flow is not merely unchecked, there is no helper with which to play it.

The second gap is in the sign-up test. Its last two statements click `btnAccountSignOut` and run `browserStep(main, "")`, and then the method ends. Suppose the redirect arrives but the app keeps its session. `Repository.isLoggedIn()` is then still true, and the test passes because nothing asks. With a signed-out check after that step, `assertFalse(Repository.isLoggedIn())` fails in the same situation, which is what the test should do.

The same test is also weaker in the middle. After the new renter is signed in, it checks the shown e-mail and `Repository.isLoggedIn()`, but not which half of the Account tab is visible. The sign-in test checks `clSignedIn` and `clNotSignedIn` as well. If both groups stayed visible after a sign-up, the present lines would accept it. One shared assertion for the signed-in state closes that difference and keeps the two tests from drifting apart again.

I therefore want two assertions with clear meanings, `assertSignedIn` and `assertSignedOut`. The first takes the expected e-mail and holds the four checks that the sign-in test already makes, in the same order. The second idles for 1,000 ms, as the sign-in test does after its sign-out, and then checks the repository and the visibility of both groups. The check that `clSignedIn` is `GONE` when signed out is new. It mirrors the signed-in case, where `clNotSignedIn` is `GONE`, so it is probably how the tab behaves, but a first run has to confirm it.

For the closed browser, I considered giving `browserStep` a flag that skips the request. That would leave one function with two unrelated endings, and the `form` argument would mean nothing in one of them. It is cleaner to take out the part that both endings share: start the management activity, read the page address, then pause and stop the activity. `openBrowser` does that and returns the controller together with the page. `browserStep` continues from there exactly as it does now, and a separate `closeBrowser` plays the other ending.

In `closeBrowser`, the stopped management activity is started and resumed without a new intent. The order matters. AppAuth launches the browser on the first resume, and on a later resume it looks for redirect data in its intent. When there is none, it treats the authorization as cancelled and finishes. Asserting `isFinishing` right after the resume confirms that the test really went through the cancellation and did not just leave the activity idle in the background.

What the app hears about a cancellation depends on how it calls AppAuth. If it passes a cancel intent, AppAuth sends it, and `AuthActivity` is probably the receiver, as it is for a completed sign-in. If it passes none, nothing further starts. I do not want the test to demand either design, because both are legitimate for the user. So `closeBrowser` idles briefly, takes the next started activity and builds `AuthActivity` only when that is the one that was started. The outcome is then judged by the signed-out assertion in both cases.

The first new case taps Sign in, closes the browser and asserts the signed-out state. Then it taps Sign in again, goes through the page with valid credentials and expects `dana.reyes@example.com` on the Account tab. The second half matters as much as the first. A dialog or a pending request left over from the first attempt could block the retry, and a test that stops after the cancellation would miss it.

Concretely, under the present lines a sign-in has a single script: the form is sent, the response is 302 and the e-mail appears. Under the new lines the first attempt sends no request at all, `Repository.isLoggedIn()` must be false and `clNotSignedIn` must be `VISIBLE`. The second attempt then follows the old script to the same e-mail. No cookie is stored during the closed attempt, because the cookie is only handled where the request is made, so the retry does not profit from an earlier browser session.

The second new case does the same for sign-up. The account is registered before the browser opens, so this is the interesting moment: the identity server already knows the renter, but the one-time code has not been used. The app must not count registration as being signed in. I use an e-mail address of its own, `kim.lane@example.com`, so the case does not depend on whether the stand-in server forgets the renter from the other sign-up test.

I do not retry the sign-up after closing it. The e-mail is registered by then, and a second submission would probably lead to the message about an existing user, which the sign-up test already covers. I also leave out closing the browser during sign-out. Whether the app should stay signed in at that point is a product decision that these tests do not settle, and I do not want to fix an answer by accident.

With a third test opening the sign-up form, the three statements that tap Create account, idle and look up `SignUpFragment` by its tag would exist three times. I move them into `openSignUp`, which the back arrow test then uses as well. Entering the name and submitting the e-mail become two small helpers rather than one. The sign-up test submits twice and changes only the e-mail the second time, and a single helper would re-enter the name on the second submission and alter that scenario.

The tap on Sign in with its 500 ms idle gets a helper too, since three places now need it, and the remark that the dialog's buttons stay hidden moves there. The form data for the known user becomes a property, with the same value and encoding as before. The class comment should also mention the unfinished flows. The only new import is Robolectric's `ActivityController`, which is needed to spell out the return type of `openBrowser`.

None of this touches production code, so the risk lies in what the new cases may uncover. The retry is the least certain part. It relies on the Account tab still showing its Sign in button, and on a leftover sign-in dialog not getting in the way. If it fails there, that is a real defect for a user who closed the browser by mistake, and the test should stay as strict as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,6 +40,7 @@
  * Sign in and sign up from the app's start: the Account tab's Sign in (and Sign up) button opens its dialog, which starts AppAuth;
  * the test plays the browser against the stand-in identity server and delivers the redirect; the Account tab then
  * shows the signed-in user and the account's links, until Sign out. Signed out, it offers help and the feedback survey.
+ * A sign-in or sign-up that the user leaves by closing the browser keeps the app signed out.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -74,15 +76,9 @@
     @Test
     fun signInFromTheAccountTabShowsTheUser() {
         val main = accountTab()
-        ShellTestSupport.tapShown(main.window.decorView, "Sign in")
-        AppFromStart.idle(500) // the Account tab's sign-in goes to the browser at once, its dialog's buttons hidden
-
-        browserStep(main, "&username=dana.reyes&password=" + URLEncoder.encode("Renter#2024", "UTF-8"))
-
-        assertEquals("dana.reyes@example.com", shownEmail(main))
-        assertTrue(Repository.isLoggedIn())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clSignedIn).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.clNotSignedIn).visibility)
+        tapSignIn(main)
+        browserStep(main, credentials)
+        assertSignedIn(main, "dana.reyes@example.com")
 
         // An account link opens the site's page in the browser; Favorite Properties opens the Saved tab
         ShellTestSupport.tapShown(main.window.decorView, "My residences")
@@ -96,9 +92,20 @@
 
         ShellTestSupport.tapShown(main.window.decorView, "Sign out")
         browserStep(main, "")
-        AppFromStart.idle(1_000)
-        assertFalse(Repository.isLoggedIn())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clNotSignedIn).visibility)
+        assertSignedOut(main)
+    }
+
+    /** Sign-in closed in the browser leaves the user signed out; the Sign in button then works as before. */
+    @Test
+    fun signInClosedInTheBrowserCanBeTriedAgain() {
+        val main = accountTab()
+        tapSignIn(main)
+        closeBrowser(main)
+        assertSignedOut(main)
+
+        tapSignIn(main)
+        browserStep(main, credentials)
+        assertSignedIn(main, "dana.reyes@example.com")
     }
 
     /**
@@ -108,27 +115,33 @@
     @Test
     fun signUpFromTheAccountTabSignsTheNewRenterIn() {
         val main = accountTab()
-        ShellTestSupport.tapShown(main.window.decorView, "Create account")
-        AppFromStart.idle(500)
-        val form = (main.supportFragmentManager.findFragmentByTag(SignUpFragment.TAG) as SignUpFragment).requireView()
-        form.findViewById<TextInputLayout>(com.pellatia.shared.R.id.txtInputFirstName).editText!!.setText("Lee")
-        form.findViewById<TextInputLayout>(com.pellatia.shared.R.id.txtInputLastName).editText!!.setText("Park")
-        form.findViewById<TextInputLayout>(com.pellatia.shared.R.id.txtInputEmail).editText!!.setText("dana.reyes@example.com")
-        form.findViewById<View>(com.pellatia.shared.R.id.btnSignUp).performClick()
+        val form = openSignUp(main)
+        enterName(form, "Lee", "Park")
+        submitEmail(form, "dana.reyes@example.com")
         val deadline = System.currentTimeMillis() + 10_000
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) AppFromStart.idle(100)
         assertEquals("User already exists", ShadowToast.getTextOfLatestToast())
 
-        form.findViewById<TextInputLayout>(com.pellatia.shared.R.id.txtInputEmail).editText!!.setText("lee.park@example.com")
-        form.findViewById<View>(com.pellatia.shared.R.id.btnSignUp).performClick()
+        submitEmail(form, "lee.park@example.com")
 
         browserStep(main, "") // the one-time code signs the new renter in
         browserStep(main, "") // the app signs in once more; the browser is still signed in
-        assertEquals("lee.park@example.com", shownEmail(main))
-        assertTrue(Repository.isLoggedIn())
+        assertSignedIn(main, "lee.park@example.com")
 
         main.findViewById<View>(R.id.btnAccountSignOut).performClick()
         browserStep(main, "")
+        assertSignedOut(main)
+    }
+
+    /** Sign-up closed in the browser, its one-time code unused: the renter is registered but not signed in. */
+    @Test
+    fun signUpClosedInTheBrowserLeavesTheNewRenterSignedOut() {
+        val main = accountTab()
+        val form = openSignUp(main)
+        enterName(form, "Kim", "Lane")
+        submitEmail(form, "kim.lane@example.com")
+        closeBrowser(main)
+        assertSignedOut(main)
     }
 
     /** Sign-up closed with its back arrow leaves nothing of it listening for a later sign-in. */
@@ -136,9 +149,7 @@
     fun signUpClosedWithItsBackArrowStopsListening() {
         val main = accountTab()
         val listening = AuthenticationService.getViewModel().observeUserContext().observers.size
-        ShellTestSupport.tapShown(main.window.decorView, "Create account")
-        AppFromStart.idle(500)
-        val form = (main.supportFragmentManager.findFragmentByTag(SignUpFragment.TAG) as SignUpFragment).requireView()
+        val form = openSignUp(main)
         form.findViewById<View>(com.pellatia.shared.R.id.ivSignUpBack).performClick()
         AppFromStart.idle(500)
         assertEquals(null, main.supportFragmentManager.findFragmentByTag(SignUpFragment.TAG))
@@ -162,12 +173,71 @@
     /** The browser's cookie for the identity server (its sign-in session). */
     private var browserCookie: String? = null
 
-    /** AppAuth opens the browser on the identity server's page; the user goes through it and is redirected to the app. */
-    private fun browserStep(main: Activity, form: String) {
+    /** What the known renter enters on the identity server's page. */
+    private val credentials = "&username=dana.reyes&password=" + URLEncoder.encode("Renter#2024", "UTF-8")
+
+    /** The Account tab's sign-in goes to the browser at once, its dialog's buttons hidden. */
+    private fun tapSignIn(main: Activity) {
+        ShellTestSupport.tapShown(main.window.decorView, "Sign in")
+        AppFromStart.idle(500)
+    }
+
+    /** Opens the sign-up dialog from the Account tab and returns its form. */
+    private fun openSignUp(main: FragmentActivity): View {
+        ShellTestSupport.tapShown(main.window.decorView, "Create account")
+        AppFromStart.idle(500)
+        return (main.supportFragmentManager.findFragmentByTag(SignUpFragment.TAG) as SignUpFragment).requireView()
+    }
+
+    private fun enterName(form: View, first: String, last: String) {
+        form.findViewById<TextInputLayout>(com.pellatia.shared.R.id.txtInputFirstName).editText!!.setText(first)
+        form.findViewById<TextInputLayout>(com.pellatia.shared.R.id.txtInputLastName).editText!!.setText(last)
+    }
+
+    private fun submitEmail(form: View, email: String) {
+        form.findViewById<TextInputLayout>(com.pellatia.shared.R.id.txtInputEmail).editText!!.setText(email)
+        form.findViewById<View>(com.pellatia.shared.R.id.btnSignUp).performClick()
+    }
+
+    private fun assertSignedIn(main: Activity, email: String) {
+        assertEquals(email, shownEmail(main))
+        assertTrue(Repository.isLoggedIn())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clSignedIn).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.clNotSignedIn).visibility)
+    }
+
+    private fun assertSignedOut(main: Activity) {
+        AppFromStart.idle(1_000)
+        assertFalse(Repository.isLoggedIn())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clNotSignedIn).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.clSignedIn).visibility)
+    }
+
+    /** AppAuth opens the browser on the identity server's page and waits behind it; returns AppAuth's activity and the page. */
+    private fun openBrowser(main: Activity): Pair<ActivityController<AuthorizationManagementActivity>, String> {
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java,
             nextStarted(main, AuthorizationManagementActivity::class.java.name)).setup()
         val page = shadowOf(management.get()).nextStartedActivity.data.toString()
         management.pause().stop()
+        return management to page
+    }
+
+    /** The user closes the browser on the identity server's page: AppAuth comes back without a redirect and gives up. */
+    private fun closeBrowser(main: Activity) {
+        val (management, _) = openBrowser(main)
+        management.start().resume()
+        assertTrue(management.get().isFinishing)
+        AppFromStart.idle(500)
+        // AppAuth tells the app of the closed browser only if the app asked for it
+        val started = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        if (started?.component?.className == AuthActivity::class.java.name) {
+            Robolectric.buildActivity(AuthActivity::class.java, started).setup()
+        }
+    }
+
+    /** The user goes through the identity server's page in the browser and is redirected to the app. */
+    private fun browserStep(main: Activity, form: String) {
+        val (management, page) = openBrowser(main)
         val conn = (URL(page + form).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
         browserCookie?.let { conn.setRequestProperty("Cookie", it) }
         assertEquals(302, conn.responseCode)
